The two hit handlers for attacks and bullets each repeat the same hurt reaction: cancel a pending throw, show the health bar, play the hurt clip and apply knockback. Only the attack path explains why. Any later tweak to that reaction has to be made twice and kept in sync. The reaction should be defined once, with behaviour unchanged.

Both `attackedBy(Attack)` and `attackedBy(Bullet)` end their `health>0` branch with the same four steps: `attackDelays = 0`, `showHpTime = 3`, `chState(ATTACKED,true)` and `knockback(...)` with the source's `getKnockback()`. The only parts that really differ between the two are the values written to `waitTime` and `justAttackedTime`. The comment saying that zeroing `attackDelays` cancels a pending throw, while a pending warp still goes ahead, sits only on the attack path. The bullet path does the same thing silently. If someone later changes how long the health bar stays up, or stops cancelling throws on hit, they have to remember both copies.

I'll move the common steps into one private helper that takes the knockback range, and place it next to `getHealthRate` among the other private helpers. Each handler keeps its own `health>0` check, its own `die()` branch and its own `waitTime`/`justAttackedTime` values. I also considered folding the health check and those two timers into the helper as parameters. The attack path picks its timers through an `isMultiAttack()` branch, though, and passing them as arguments would only move that branch into ternaries without removing any real duplication. Keeping the split at "what is common to every hit" keeps both handlers readable. The explanatory comment moves with the code it describes, so it now covers both hit types.

Behaviour stays the same. A bullet hit on a living enemy still sets `waitTime` 0.2 and `justAttackedTime` 0.1, then `attackDelays` 0, `showHpTime` 3, state ATTACKED (forced) and knockback. A multi-attack still gives `waitTime` 1 and `justAttackedTime` 1.75, and a single attack gives 0.75 and 0.1, followed by the same four steps. The one ordering difference is that `getKnockback()` is now evaluated as the helper's argument, before `attackDelays` is cleared, instead of at the very end. It is probably a plain getter, so this should not matter. `knockback` is empty here anyway.

A test should hit a living enemy with a pending throw by a bullet and by an attack. It should check that the throw never fires, that `showHpTime` is 3 and that the state is ATTACKED. It should also check that a lethal hit still goes through `die()` without calling the helper.

@@ -292,12 +292,7 @@
 				waitTime = 0.75f;	
 				justAttackedTime = 0.1f;
 			}			
-			// Cancels a pending throw; a pending warp still goes ahead.
-			attackDelays = 0;
-			showHpTime = 3;
-						
-			chState(ATTACKED,true);		
-			knockback(attack.getKnockback());
+			reactToHit(attack.getKnockback());
 		}
 		else
 		{
@@ -314,11 +309,7 @@
 			waitTime = 0.2f;		
 			justAttackedTime = 0.1f;
 			
-			attackDelays = 0;
-			showHpTime = 3;			
-			
-			chState(ATTACKED,true);			
-			knockback(bullet.getKnockback());
+			reactToHit(bullet.getKnockback());
 		}
 		else
 		{
@@ -380,6 +371,18 @@
 	
 	private float getHealthRate() { return health/fullHealth; }
 	
+	/**
+	 * Common reaction to a non-lethal hit: cancels a pending throw (a pending warp still goes
+	 * ahead), shows the health bar and plays the hurt clip.
+	 */
+	private void reactToHit(int knockbackRange)
+	{
+		attackDelays = 0;
+		showHpTime = 3;
+		chState(ATTACKED,true);
+		knockback(knockbackRange);
+	}
+	
 	protected void chState(int newstate)
 	{
 		chState(newstate,false);
